The edge test for the map only checks one side of each bound: x -1, y 8 and layer 2. The opposite sides and the last cell inside the map are never read. It also shows a height above the map blocking, but never staying open. Cover those cases so an off-by-one on either side would show.

`blockedAndGetTileAtTheEdges` builds a one-block, two-layer map, so it has 8 x 8 cells on layers 0 and 1. It puts a floor at (0,0,0) and a pillar at (7,7,0). It then checks that `getTile` returns 253 for three positions outside the map: x -1, y 8 and layer 2. Those are the low side of x, the high side of y and the high side of the layer. The high side of x, the low side of y and a negative layer are never read. A range check that got one comparison wrong, or left one out, could still pass all three. Nothing reads the corner cell (7,7) through `getTile` either. A bound written as `< 7` or `<= 8` would go unnoticed as long as the outside probes still landed on 253.

I want every bound tested from both sides, plus the last cell that is inside. The map is set up with exactly that corner in mind: the pillar sits at (7,7,0). The first test already shows that a height-2 solid marks the cell above it 254. So `cell(7, 7, 0)` should be PILLAR and `cell(7, 7, 1)` should be 254. The outside probes I add are `cell(8, 0, 0)`, `cell(0, -1, 0)` and `cell(0, 0, -1)`, each expected to be 253. A negative layer probably goes through the same range check as layer 2, but a test should pin that down rather than assume it. I am also rewriting the comment above the outside probes, because it lists only the three original positions.

The `isBlocked` checks have a similar gap. The comment says heights above the map read the top layer. The only check for that uses the pillar column, which is blocked anyway: (7,7,5) reads layer 1, which is 254, so it is blocked. That check alone cannot tell "reads the top layer" apart from "everything above the map is blocked". The (0,0) column separates the two. The test already asserts `isBlocked(0, 0, 1)` is false. So if (0,0,5) reads layer 1, it must be false too, while a catch-all rule would return true.

For example, today `isBlocked(7, 7, 5)` gives true and nothing probes (0, 0, 5). With the new case, (0, 0, 5) must give false, matching (0, 0, 1). I keep y outside the map out of the `isBlocked` cases, since the comment only promises blocking to the left, right and below.

@@ -73,11 +73,17 @@
         Phone.call("createMap", 1, 1, 2);
         Phone.call("setTileAt", FLOOR, 0, 0, 0);
         Phone.call("setTileAt", PILLAR, 7, 7, 0);
-        // Cells outside the map read 253, whether x is -1, y is 8 or the layer is 2 on a two-layer
-        // map.
+        // Cells outside the map read 253 on every side: x of -1 or 8, y of -1 or 8, and a layer of
+        // -1 or 2 on a two-layer map.
         assertEquals(253, cell(-1, 0, 0));
         assertEquals(253, cell(0, 8, 0));
         assertEquals(253, cell(0, 0, 2));
+        assertEquals(253, cell(8, 0, 0));
+        assertEquals(253, cell(0, -1, 0));
+        assertEquals(253, cell(0, 0, -1));
+        // The last cell inside the map is still in range: the pillar at (7, 7) and the 254 above it.
+        assertEquals("last cell inside the map", PILLAR, cell(7, 7, 0));
+        assertEquals(254, cell(7, 7, 1));
         // isBlocked counts positions left of, right of and below the map as blocked. Heights above
         // the map read the top layer instead, so a pillar still blocks at height 5.
         assertTrue((Boolean) Phone.call("isBlocked", -1, 0, 0));
@@ -87,6 +93,9 @@
         assertFalse("open above the floor", (Boolean) Phone.call("isBlocked", 0, 0, 1));
         assertTrue("254 above the pillar", (Boolean) Phone.call("isBlocked", 7, 7, 1));
         assertTrue("heights above the map read the top layer", (Boolean) Phone.call("isBlocked", 7, 7, 5));
+        // The same read leaves an open column open: above the floor at (0, 0) the top layer is free,
+        // so height 5 there is not blocked.
+        assertFalse("an open top layer stays open above the map", (Boolean) Phone.call("isBlocked", 0, 0, 5));
     }
 
     /** An 8 x 8 floor with the player's 24 x 24 footprint at cell (2, 3) on layer 1 and walls on layer 1. */
